When a product-name suggestion query goes wrong, the screen that asked has no single place to hear about it. Business failures, errors and HTTP failures arrive through separate callbacks, and an absent or unreadable reply ends in an exception or a null response passed on as a success. Let a caller optionally learn, once per request and with a non-empty message, that no suggestions are coming and why, and log the cause. Null responses should no longer count as success. A reply that merely lacks its product list must still be delivered as now, and existing callers must compile unchanged.

The handler gives its users one convenient hook, onRequestSuccess, which receives a typed GetProductHintResponse. There is no counterpart for the other outcome. The two onInnovationFailure variants, onInnovationError and the three onFailure overloads only pass their arguments to the base class, so a screen that wants to clear a stale suggestion list has to override six methods and work out for itself which of them mean the same thing.

The success path has its own hole. After the super call, onInnovationSuccess calls jsonElement.toString() without a check and gives the string to the inherited get. The comment there states that the element must be non-null, but nothing enforces it: a null element ends in a NullPointerException. If the conversion throws, the exception leaves the method before onRequestSuccess or the log line is reached, so the raw reply that would explain the problem never gets logged. If the conversion returns null, that null goes to onRequestSuccess, whose comment warns about a null beans array but not about a null response.

Two replies show the difference. Take {"productList":"none"}, where the field holds a string instead of an array. Gson refuses that with a JsonSyntaxException, and unless get handles it internally, the present method is abandoned at that line. With the new code the exception is kept as the cause, the caller hears "返回内容无法解析", and the log line with the raw content still runs. Now take {}: it converts to a response without beans, and onRequestSuccess receives it both before and after. That second case must not move, because the existing contract explicitly tells overrides to cope with it.

I considered treating a missing product list as a failure too. It is tempting, but it would take away a call that overrides are told to expect, and an empty suggestion list is a normal answer while someone is still typing. So only an absent element, a JsonParseException or a null result counts as unusable. A JSON null literal also belongs here: its text is "null", which Gson turns into a null object, so the caller should now get a failure rather than a null success.

For the notification I add onRequestFailure, an empty public method beside onRequestSuccess. An abstract method would state the obligation more loudly, but SearchActivity creates an anonymous GetProductHintHandler, and that has to keep compiling untouched. An empty body gives it exactly that. I should still check that the base class has no method of the same name and signature; onRequestSuccess carries no @Override, so these request-level hooks probably live only in this class.

The awkward part is duplication. The base class probably forwards some callbacks to others, for instance an onFailure overload to onInnovationError, or the two-argument onInnovationFailure to the one-argument form. If each override simply called the hook, one broken request could notify the screen twice. I therefore keep a failureReported flag, let only the first report reach the hook, and clear the flag in onStart so that a handler used for a second request starts fresh. Later reports are still logged, since their text may add something.

That makes the order matter. I report before calling super in the six failure callbacks, so the outermost one, which has the most specific information, supplies the message. If an onFailure with status 500 reached super first and the base class forwarded it, the caller might get a generic text; reporting first guarantees "网络请求失败, 状态码: 500". The cost is that a hook that throws would keep the base class from its own handling. The hook is meant for light screen updates, so I accept that and say in its comment that it runs before the inherited handling in those callbacks.

The message itself needs care as well. The msg given to onInnovationFailure and onInnovationError comes from elsewhere and may be null or empty, which is useless in a log and dangerous in a text view. The shared reporting method replaces such a value with "获取商品联想失败", so the hook can promise a non-empty string. Any other server text goes through unaltered. The Throwable goes to the log and not to the hook: a screen needs a sentence, while whoever investigates needs the stack trace.

I keep the try block around the conversion alone. Wrapping onRequestSuccess as well would let a parsing mistake inside a caller's own override be reported as a bad server reply, hiding the real fault. For the same reason I catch JsonParseException and not every RuntimeException. If get wraps Gson's exception in some other type, that one still escapes as it does today, so its behaviour is worth checking.

One consequence deserves stating: when a JsonParseException does escape today, the code above this method sees it, and the base class may run its exception handling. From now on the method returns normally in that case, so the base class probably takes its ordinary finishing path. For a screen that only waits for the request to end, that seems the better outcome, given that the failure has already been announced.

Tests should pin down that a null element, a JSON null and a mistyped productList each trigger the failure hook once and never the success hook, and that {} still triggers only the success hook. Calling onFailure with 500 should deliver the text containing that status exactly once, even if the base class forwards to another callback. A null msg should produce the fallback text, and a second onStart should allow a new report. The comments at the top and inside onInnovationSuccess also need rewording, because they describe pure pass-through and a non-null requirement that no longer hold.

@@ -1,14 +1,17 @@
 /*
  * Receives the reply to a product-name suggestion query and turns it into a
- * GetProductHintResponse. All overrides except onInnovationSuccess(JsonElement, long) simply call
- * super. That one calls super, converts the element's string form with the inherited get, hands
- * the result to onRequestSuccess and then logs the raw element.
+ * GetProductHintResponse. onInnovationSuccess(JsonElement, long) calls super, converts the
+ * element's string form with the inherited get, hands the result to onRequestSuccess and then logs
+ * the raw element. A reply that gives no response object, and every failure or error callback, is
+ * logged and passed to onRequestFailure, at most once per request. The other overrides only call
+ * super, apart from onStart, which also makes the handler ready to report again.
  */
 package com.melleren.egoshe.bean.search.getProductHint;
 
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brivivio.android.library.http.InnovationHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -17,8 +20,12 @@
 
 public class GetProductHintHandler extends InnovationHttpResponseHandler {
 
+	// One failure callback may lead to another, so only the first one reaches onRequestFailure.
+	private boolean failureReported;
+
 	@Override
 	public void onStart() {
+		failureReported = false;
 		super.onStart();
 	}
 
@@ -35,11 +42,23 @@
 	@Override
 	public void onInnovationSuccess(JsonElement jsonElement, long code) {
 		super.onInnovationSuccess(jsonElement, code);
-		// jsonElement must be non-null here. Its productList field becomes the beans array through
-		// the Gson mapping in GetProductHintResponse, so a reply without that field yields a
-		// response whose getBeans() returns null rather than an empty array.
-		GetProductHintResponse response = get(jsonElement.toString(), GetProductHintResponse.class);
-		onRequestSuccess(response);
+		// The productList field becomes the beans array through the Gson mapping in
+		// GetProductHintResponse, so a reply without that field still counts as a success and
+		// yields a response whose getBeans() returns null rather than an empty array.
+		GetProductHintResponse response = null;
+		JsonParseException cause = null;
+		if (jsonElement != null) {
+			try {
+				response = get(jsonElement.toString(), GetProductHintResponse.class);
+			} catch (JsonParseException e) {
+				cause = e;
+			}
+		}
+		if (response != null) {
+			onRequestSuccess(response);
+		} else {
+			reportFailure(jsonElement == null ? "返回内容为空" : "返回内容无法解析", cause);
+		}
 		Log.e("获取商品联想", " 返回内容: " + jsonElement);
 	}
 
@@ -50,34 +69,40 @@
 
 	@Override
 	public void onInnovationFailure(String msg) {
+		reportFailure(msg, null);
 		super.onInnovationFailure(msg);
 	}
 
 	@Override
 	public void onInnovationFailure(String msg, JsonElement jsonElement) {
+		reportFailure(msg, null);
 		super.onInnovationFailure(msg, jsonElement);
 	}
 
 	@Override
 	public void onInnovationError(String msg) {
+		reportFailure(msg, null);
 		super.onInnovationError(msg);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		reportHttpFailure(statusCode, throwable);
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
+		reportHttpFailure(statusCode, throwable);
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONArray errorResponse) {
+		reportHttpFailure(statusCode, throwable);
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
@@ -98,4 +123,26 @@
 	public void onRequestSuccess(GetProductHintResponse response) {
 	}
 
+	/**
+	 * Does nothing unless overridden. Called at most once per request when no suggestions can be
+	 * delivered; the message is never null or empty. In the failure and error callbacks it runs
+	 * before the inherited handling.
+	 */
+	public void onRequestFailure(String message) {
+	}
+
+	private void reportHttpFailure(int statusCode, Throwable throwable) {
+		reportFailure("网络请求失败, 状态码: " + statusCode, throwable);
+	}
+
+	private void reportFailure(String message, Throwable cause) {
+		String text = message == null || message.length() == 0 ? "获取商品联想失败" : message;
+		Log.e("获取商品联想", " 失败原因: " + text, cause);
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		onRequestFailure(text);
+	}
+
 }
